QrErrorDialog is written to show a title, a message, button labels, button colours, an optional confirm button and a listener per button, but all of that lives in private fields that no caller can fill in. As it stands, the dialog can only appear with its defaults. Screens need a way to configure it before showing it. Anything left unset should keep today's default, and a dialog created directly must behave as it does now. Asking for a confirm button should make it appear, and a title should appear only when it has text.

The header comment says that the title, text, labels, colours and visibility come from private fields applied once the layout is inflated. The fields are there: showTitle, showConfirm, cancelColor, confirmColor, confirmListener and the rest. What is missing is a way in. They are private, so another class cannot assign them, and the comment above the two flags spells out the consequence: left at false, they give a dialog with no title and only a cancel button. Every caller therefore gets the same default dialog, with no reaction to its buttons beyond dismissing it.

I want a nested Builder that writes those fields on a QrErrorDialog and hands it over. Being nested, it can reach the private fields directly, so none of them needs wider access. Chainable setters on the dialog itself would be shorter, but they would also invite calls after the layout is inflated, when the text, colour and visibility fields have already been read and a new value for them changes nothing. They could also clash with a method inherited from BaseDialog, which I would have to check. With the Builder, configuration naturally ends at build(), before anything is shown.

A constructor with arguments is the other obvious route, and I reject it. The dialog is probably fragment-based, in which case the platform needs a no-argument constructor to recreate it. The Builder calls new QrErrorDialog() and leaves that constructor alone. The generated view binding only receives a QrErrorDialog and a View, so it is unaffected too. One limit follows from using plain fields: if the platform does recreate the dialog, the configured values are probably lost. Listeners could not be saved that way in any case, so I leave that aside.

The two visibility flags should not become separate switches. A caller who supplies a title wants it visible, and one who supplies a confirm button wants to see it, so a forgotten flag would only be a trap. setTitle derives showTitle from StringUtils.isNotEmpty(text), and setConfirmButton sets showConfirm to true. An empty confirm label still shows the button, because the call itself is the request; the label then stays whatever the layout provides. For the title, an empty or null text means there is nothing to show, so it stays hidden.

Colours already have a convention: 0 means the default colour resource. I keep it and let setButtonColors take both values, so a caller who wants to change only one passes 0 for the other. The cost is that fully transparent black, whose value is 0, cannot be requested, which is no loss for a button label. Because a plain int could be mistaken for a resource id, the comment on the colour fields should say that they hold resolved values.

Take a caller that wants the title "Invalid code" and a confirm button labelled "Retry". Today there is nowhere to pass either, so showTitle and showConfirm are false and the dialog offers cancel alone. With the Builder, setTitle("Invalid code") stores the text and makes showTitle true, and setConfirmButton("Retry", listener) stores label and listener and makes showConfirm true. By contrast, setTitle("") leaves showTitle false, and new QrErrorDialog() with no Builder still starts with both flags false and both colours 0.

The Builder holds a single dialog instance, so calling build() twice returns the same object. Copying every setting into a second set of fields would avoid that, but it doubles the state for a dialog that is normally built and shown on the spot. I state in its comment that each dialog needs a new Builder. The header and flag comments should also mention the Builder, since it is now where the values come from.

Tests should pin down that an untouched Builder yields the default appearance, that a non-empty title is visible while an empty or null one is not, and that setConfirmButton reveals the button even with a null label. They should also check that each listener passed in is the one its own button runs, and that a colour of 0 gives the default while any other value is applied as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-style message dialog. Its title, text, button labels, button colours and
- * visibility come from its private fields, which are applied once the layout is inflated. Each
- * button runs its optional listener and then dismisses the dialog.
+ * visibility come from its private fields, which its Builder fills in and which are applied once
+ * the layout is inflated. Each button runs its optional listener and then dismisses the dialog.
  */
 package com.norleria.butler.butler.workplace.common.dialog;
 
@@ -42,13 +42,14 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * Both default to false, so unless they are set, the title is hidden and only the cancel
-     * button shows.
+     * Both default to false, so unless the Builder is given a title text or a confirm button, the
+     * title is hidden and only the cancel button shows.
      */
     private boolean showTitle;
     private boolean showConfirm;
     /**
-     * A value of 0 means onViewInflated uses the default colour resource instead.
+     * Resolved colour values, not resource ids. A value of 0 means onViewInflated uses the default
+     * colour resource instead.
      */
     private int cancelColor;
     private int confirmColor;
@@ -111,6 +112,51 @@
         return R.style.style_black_dialog;
     }
 
+    /**
+     * Fills in one dialog before it is shown. Whatever is not set keeps its default. Use a new
+     * Builder for each dialog.
+     */
+    public static class Builder {
+        private final QrErrorDialog dialog = new QrErrorDialog();
+
+        // An empty title stays hidden.
+        public Builder setTitle(String text) {
+            dialog.titleText = text;
+            dialog.showTitle = StringUtils.isNotEmpty(text);
+            return this;
+        }
+
+        public Builder setContent(String text) {
+            dialog.contentText = text;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, OnCancelListener listener) {
+            dialog.cancelText = text;
+            dialog.cancelListener = listener;
+            return this;
+        }
+
+        // Also makes the confirm button visible, even if the text is empty.
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            dialog.confirmText = text;
+            dialog.confirmListener = listener;
+            dialog.showConfirm = true;
+            return this;
+        }
+
+        // Pass 0 to keep the default colour of a button.
+        public Builder setButtonColors(int cancelColor, int confirmColor) {
+            dialog.cancelColor = cancelColor;
+            dialog.confirmColor = confirmColor;
+            return this;
+        }
+
+        public QrErrorDialog build() {
+            return dialog;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
